When an amount in CloseNumberStore changes, rows already on screen keep the old figure and background until something rebinds them, and the adapter offers no way to ask for that. Its only update method replaces the whole list, and handing it the list the adapter already works on leaves the screen empty.

Callers should be able to have the displayed amounts brought up to date from the store without supplying the numbers again, with only the amount and background of each row redrawn. Replacing the items with that same list should keep its contents. Everything else should look and behave as before.

The amount is not part of the data the adapter holds. It holds a list of number strings, and onBindViewHolder asks CloseNumberStore for the amount each time a row is bound. The tvAmount text and the row colour are therefore a picture of the store at the last bind. When the store changes afterwards, nothing tells the RecyclerView that a row is out of date, so the old picture stays.

What the adapter offers for updates is setItems, which is meant for a new list. Someone who only wants fresh amounts would naturally pass the current list back in, and that goes badly. The method clears numbers and then adds everything from items; if both are the same object, items is already empty by the time it is read. With a list of "12" and "27", the result today is an empty list and a blank screen. I count this as part of the same need, because it is the trap on the obvious route to a refresh.

I want a separate public refreshAmounts that takes no arguments. It marks the whole range as changed through notifyItemRangeChanged and attaches a payload saying that only the amount may differ. The RecyclerView then binds again just the rows it needs, which in practice are those on or near the screen, so a long list does not mean a store read for every number. Rows further away read the store when they are next bound, as they do already.

A plain notifyDataSetChanged would also bring the figures up to date, but it declares the whole structure unknown and makes every row go through the full bind, label and listeners included. A range change without a payload is better, yet the default item animator may then cross-fade each row. With a payload the same holder is reused and only the text and colour are touched. I also considered keeping a copy of the amounts in the adapter and comparing, but that is a second record that can itself go stale, and rereading a screenful of amounts is probably cheap.

For the payload to matter, the three-argument onBindViewHolder has to handle it. If the payload list is non-empty and holds nothing but the amount marker, it redraws the amount; otherwise it falls through to the superclass, which calls the ordinary bind. The non-empty check is essential, because all on an empty list is true, and an empty list is exactly how a full bind arrives. Without the check, new rows would get no label and no click listeners.

The amount drawing moves into one private helper used by both paths, so the two cannot drift apart. The rule itself stays: an amount above 0 shows as text on #C8E6C9, and anything else shows blank on #FFFFFF. The background has to be part of the short path as well as the text, since it depends on the same value.

Take "27", bound while its stored amount is 0: the text is empty and the row is white. If the store then gets a whole-number 50, the row remains blank and white under the present lines. With the refresh, the short path reads 50 and shows "50" on green. If the amount later drops back to 0, another refresh returns the row to blank and white, because both properties are always set and never only switched on.

In setItems I copy the incoming list before clearing. That covers the identical list and also a view over it, such as a subList, which clearing would otherwise invalidate. The caller's list is still the one refilled, and the method still ends with notifyDataSetChanged, so other callers get the same result. The comment there warns that passing the same list empties it, which stops being true and has to be rewritten. The refresh assumes the numbers are unchanged, so its comment should point to setItems for a changed list.

A test should pin down that refreshAmounts updates text and colour in both directions, across 0, and leaves the label and click callbacks working. It should also check that a bind with an empty payload list still sets up the whole row, that an unknown payload does the same, and that setItems given the adapter's own "12" and "27" still leaves two items. Calling the refresh on an empty list should do nothing.

@@ -12,6 +12,7 @@
 /**
  * Shows close numbers together with the amount stored for each in CloseNumberStore.
  * Click and long-click are passed to the given callbacks.
+ * After amounts change in the store, call [refreshAmounts] to show them.
  */
 class CloseNumberAdapter(
     private val context: Context,
@@ -19,6 +20,11 @@
     private val onNumberClick: (String) -> Unit,
     private val onNumberLongClick: ((String) -> Unit)? = null
 ) : RecyclerView.Adapter<CloseNumberAdapter.VH>() {
+
+    private companion object {
+        /** Change payload: only the stored amount of a row may differ, not its number. */
+        const val PAYLOAD_AMOUNT = "amount"
+    }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvNumber: TextView = itemView.findViewById(R.id.tvNumber)
@@ -33,7 +39,7 @@
 
     /**
      * The amount is read from CloseNumberStore on every bind, so a changed amount shows only after
-     * that row is rebound.
+     * that row is rebound; [refreshAmounts] asks for that.
      */
     override fun onBindViewHolder(holder: VH, position: Int) {
         val number = numbers[position]
@@ -42,14 +48,7 @@
         holder.tvNumber.text = number
 
         // Display closed amount if stored
-        val amt = CloseNumberStore.getAmount(context, number)
-        // An amount of 0 or less shows blank on white; a positive amount shows on green.
-        holder.tvAmount.text = if (amt > 0) amt.toString() else ""
-
-        // Change background for items with an amount
-        holder.itemView.setBackgroundColor(
-            Color.parseColor(if (amt > 0) "#C8E6C9" else "#FFFFFF")
-        )
+        bindAmount(holder, number)
 
         // Click listeners
         holder.itemView.setOnClickListener {
@@ -63,13 +62,42 @@
         }
     }
 
+    /** Redraws just the amount when nothing else changed; any other change gets a full bind. */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNT }) {
+            bindAmount(holder, numbers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Reads the stored amount for [number] and sets the amount text and row background. */
+    private fun bindAmount(holder: VH, number: String) {
+        val amt = CloseNumberStore.getAmount(context, number)
+        // An amount of 0 or less shows blank on white; a positive amount shows on green.
+        holder.tvAmount.text = if (amt > 0) amt.toString() else ""
+        holder.itemView.setBackgroundColor(
+            Color.parseColor(if (amt > 0) "#C8E6C9" else "#FFFFFF")
+        )
+    }
+
     override fun getItemCount(): Int = numbers.size
 
     /** Replaces the list and refreshes the adapter */
     fun setItems(items: List<String>) {
-        // This refills the caller's own list; passing that same list here leaves it empty.
+        // This refills the caller's own list. Copy first, as items may be that same list.
+        val newItems = items.toList()
         numbers.clear()
-        numbers.addAll(items)
+        numbers.addAll(newItems)
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows the amounts now in CloseNumberStore, leaving the rest of each row alone.
+     * If the numbers themselves have changed, use [setItems] instead.
+     */
+    fun refreshAmounts() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNT)
+    }
 }
